Loading risk and volatility data for a mutual fund reports an error whenever the service answers successfully without a body. That includes replies whose status explicitly says there is no content, which is a reasonable answer for a fund with no risk history yet. A screen therefore cannot tell "nothing to show for this fund" from a real failure.

Let a caller opt in to having a no-content reply end the stream normally, without an item. Callers that do not opt in must see no difference, and a missing body under any other successful status must remain an error.

RiskVolatilitySource turns one service call into a stream that either delivers a response and completes, or ends in onError. In the success branch the only question asked about the payload is whether response.body() is null, and if it is, the emitter receives UnknownError(). The status code plays no part in that decision. A 204 reply, where the server states on purpose that it has nothing to send, is therefore handled exactly like a 200 reply whose payload is unexpectedly missing.

For this data the difference matters. Risk and volatility figures need a price history, so a recently launched fund can plausibly have none, and 204 is a natural way to say so. The subscriber only gets an UnknownError, which carries no message and no status, so it cannot pick out the harmless case afterwards. The distinction has to be made here, while the response is still in hand.

Completing without an item is the outcome that fits the types. The source is an ObservableOnSubscribe of Response, and an Observable may complete empty, so a subscriber can react in onComplete or use defaultIfEmpty. Passing the bodiless response to onNext would also tell the caller something, but every consumer would then have to check body() for null, and the present null check spares them exactly that. A dedicated exception would keep an ordinary answer on the error path, where it would probably still be presented as a failure.

I make this an opt-in constructor parameter, completeWhenNoContent, which defaults to false and comes after api and fundCode. Existing two-argument constructions keep compiling and keep their current outcome. Changing the behaviour for everyone would be shorter, but a subscriber that ends its loading state only in onNext or onError would then wait forever on an empty completion. Each caller should accept that outcome deliberately.

The test goes by status and not by the null body alone. I accept 204 and 205, because HTTP defines both as replies without content and Retrofit does not run a converter for either, so their body is always null. A 200 reply with a null body says nothing about the fund and more likely points to a broken payload, so it stays an error even when the option is on. The check has to be the first branch of the when, because 204 and 205 also satisfy isSuccessful and would otherwise reach the null check. A 404 is left alone: it could equally mean a wrong fund code, and nothing here shows that the service uses it for missing data.

Take a 204 reply for some fund. Under the present lines, isSuccessful is true and body() is null, so the subscriber receives onError with UnknownError. With completeWhenNoContent set to true, isNoDataReply finds 204 in NO_CONTENT_CODES and the subscriber receives onComplete and no item. With the default false, the helper returns false and the result is still UnknownError. For a 200 reply with a null body and the option on, the helper also returns false, because 200 is not in the set, and UnknownError is delivered as before.

The comments need care as well, because the file header says that every empty-body case ends in onError and the comment at the null check says the same of any successful status without a body. Both become too broad once the option exists, so both should name the exception. Tests should pin down 204 and 205 with the option on, expecting completion, no values and no error. They should also cover 204 with the option off and 200 with a null body with the option on, both expecting UnknownError. A 200 reply with a body and the option on should still deliver one item and then complete, which guards against the new branch catching too much.

@@ -2,7 +2,8 @@
  * Loads risk and volatility data for one mutual fund as a single-shot RxJava source: it checks
  * connectivity, calls api.portfolioService.getMutualFundRiskVolatility with fundCode, and emits
  * the 2xx response once before completing. Offline, empty-body, non-2xx and thrown failures all
- * end in onError.
+ * end in onError. The one exception is opt-in: with completeWhenNoContent set, a 204 or 205 reply
+ * completes without emitting anything.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -13,14 +14,20 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /**
  * fundCode may be null and is passed to the service as is.
+ *
+ * completeWhenNoContent decides what a 204 or 205 reply means. When false, the default, it ends in
+ * onError like any other empty body. When true, it is read as "this fund has no risk data" and the
+ * source completes without an item, so the subscriber has to handle an empty stream.
  */
 internal class RiskVolatilitySource(
     private val api: RestApiImp,
-    private val fundCode: String?
+    private val fundCode: String?,
+    private val completeWhenNoContent: Boolean = false
 ) : ObservableOnSubscribe<Response<MutualFundRiskVolResponse>> {
 
     override fun subscribe(emitter: ObservableEmitter<Response<MutualFundRiskVolResponse>>) {
@@ -35,9 +42,12 @@
                 api.portfolioService.getMutualFundRiskVolatility(fundCode),
                 { response ->
                     when {
+                        // Has to come before isSuccessful, which is also true for these statuses.
+                        isNoDataReply(response) -> emitter.onComplete()
                         response.isSuccessful -> {
                             if (response.body() == null) {
-                                // A successful status with no body is still treated as a failure.
+                                // Any other successful status with no body is still treated as a
+                                // failure.
                                 emitter.onError(UnknownError())
                             }else {
                                 // The token itself is not written to the log
@@ -60,4 +70,19 @@
             )
         }
     }
+
+    /**
+     * True when the caller opted in and the status itself announces that there is no content. A
+     * null body under any other status does not count.
+     */
+    private fun isNoDataReply(response: Response<MutualFundRiskVolResponse>): Boolean =
+        completeWhenNoContent && response.code() in NO_CONTENT_CODES
+
+    private companion object {
+        // 204 and 205, the successful statuses that never carry a body.
+        val NO_CONTENT_CODES = setOf(
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET
+        )
+    }
 }
